Several of the small helpers in Utils are harder to read than the rules they carry out. Finding a document's name, capitalising a title, sorting the files of a list and choosing the unit for a size each mix the rule with counters, flags or reassigned variables, so a reader must step through the code to learn what it promises. Please simplify these four so that each rule can be read directly. Nothing may change for callers: the same names, titles, order, size texts and signatures as today, including for odd input such as negative sizes.

Four helpers share one weakness: the rule each applies is short, but it is spread over variables that change while the code runs. copyToCache declares a nullable name and assigns it from inside a cursor lambda, capitalizeString carries a wordStart flag from one character to the next, sortFile keeps a next counter, and formatFileSize divides a value while stepping a unit index. None of this is wrong. It does make each function slower to check, and easy to break when someone touches it.

I treat this strictly as a refactor. Other code depends on the results: the recycler adapter puts formatFileSize(bean.length()) straight into a text view, and the file list activity uses capitalizeString for its title and calls sortFile. Public names, parameters and return types therefore stay as they are, and anything I introduce is private to the object.

In copyToCache the only reason for a var is that the result of the query has to escape the lambda. The cursor's use already returns what its block returns, so a private displayName function can hand back the string, or null when there is no cursor, no row or no value. The fallback then reads as one chain: the display name, else the last path segment, else return null. The File(...).name step stays, so the cached file is named as before. I keep the call inside the existing try, because the query may throw and should be treated exactly as it is now.

The flag in capitalizeString hides a simpler fact. It is true at the start, false after any letter, and after any other character it is true only if that character is whitespace. Since a letter is never whitespace, the flag at position i just says that i is zero or that the previous character is whitespace. That can be asked of the text directly, without carrying anything along, and the result can be built with a CharArray initialiser.

That makes an existing subtlety visible. Take "ms word (old copy)". In the present loop the space before the bracket sets wordStart to true, the bracket then sets it to false, and the o stays small, giving "Ms Word (old Copy)". In the new form the o is preceded by a bracket, not whitespace, so it also stays small and the result is identical. The current comment speaks of the first letter of each word, which is loose for this case, so I reword it to state the actual rule. I do not capitalise after brackets, because that would change titles.

I also keep the isLetter check. It is tempting to drop it, since upper-casing a digit or a bracket does nothing, but a few symbols that are not letters do have upper-case forms, and today they are left alone. Keeping the check costs a few characters and spares me an argument about whether the difference matters.

sortFile does two jobs in one body: it defines an ordering from the three integers, and it puts the sorted files back into the positions that held files. I move the ordering into a private nameOrder function that returns a Comparator. The case-insensitive comparison and the mapping to less, equal and greater move over unchanged. Multiplying the comparison by a direction would be shorter, but the signature lets callers pass any three values, so folding them into a sign could alter what a caller gets.

For the write-back, an iterator over the sorted files replaces the index and its increment. Suppose the list holds a string, b.pdf, A.txt and another string, and the integers are -1, 0, 1. Now the sorted list is A.txt, b.pdf, and next picks them for positions one and two while the strings stay put. With the iterator the same two positions take the same two files. I considered replaceAll on the list, but as I recall that is a Java default method needing a newer Android level, and I would have to check the minimum this app supports, so the plain loop stays.

formatFileSize is where the mutable state costs most. The early return covers bytes, then value starts in kilobytes, and the loop has to keep value and unit in step and stop at the last entry. A small table of units with their byte counts, largest first, says the same thing: use the first unit that the size reaches. If it reaches none, it is below 1024, and the text is the plain byte count with negative numbers shown as zero, as today.

Two sizes show the equivalence, using an English locale. For 1536 the present code starts with value 1.5, skips the loop and gives "1.5 KB"; the table passes over TB, GB and MB, stops at KB and divides 1536 by 1024, giving the same. For 5242880 the present value starts at 5120.0, one pass makes it 5.0 and moves the unit to MB, giving "5 MB"; the table stops at 1048576 and gets 5.0 directly. Dividing by powers of two in a double does not round at these magnitudes, so one division and several agree.

The edges need care. At 1048575 the size has not reached a megabyte, so both forms format roughly 1023.999 kilobytes and show "1,024 KB"; that is a little odd, but it is current behaviour and not mine to alter here. Beyond 1024 terabytes there is no larger unit, and both forms stay on TB with a grouped number. I leave the byte case outside the table rather than adding a "B" entry, because it is built by string interpolation today, and passing it through DecimalFormat could change the digits in some locales.

A test should pin down results, not structure. For sizes I would cover -1, 0, 1023, 1024, 1048575, 1048576 and something past 1024 terabytes, under a fixed locale. For titles, the empty string, leading spaces, a digit before a letter and the bracket case. For sorting, a list mixing files with other entries, in both directions, with names that differ only in case. For the document name, a provider that returns a name, one with an empty cursor and one that throws.

@@ -16,6 +16,14 @@
 
 object Utils {
 
+    /** The units above the plain byte with the bytes in each, largest first. */
+    private val SIZE_UNITS = listOf(
+        "TB" to (1L shl 40),
+        "GB" to (1L shl 30),
+        "MB" to (1L shl 20),
+        "KB" to (1L shl 10)
+    )
+
     /**
      * The file a uri names: a file uri's own path, or for a content uri (a document handed over
      * by another app) a copy in the cache folder under the document's name. Null if neither.
@@ -29,14 +37,15 @@
         }
     }
 
+    /** The name the app behind a content uri gives its document, or null if it gives none. */
+    private fun displayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
     private fun copyToCache(context: Context, uri: Uri): File? {
         return try {
-            var name: String? = null
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) name = cursor.getString(0)
-                }
-            val fileName = File(name ?: uri.lastPathSegment ?: return null).name
+            val name = displayName(context, uri) ?: uri.lastPathSegment ?: return null
+            val fileName = File(name).name
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val file = File(context.cacheDir, fileName)
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
@@ -55,17 +64,14 @@
             .show()
     }
 
-    /** Upper-cases the first letter of each word: "power point" gives "Power Point". */
+    /**
+     * Upper-cases each letter that starts the text or follows whitespace: "power point" gives
+     * "Power Point".
+     */
     fun capitalizeString(text: String): String {
-        val chars = text.toCharArray()
-        var wordStart = true
-        for (i in chars.indices) {
-            if (chars[i].isLetter()) {
-                if (wordStart) chars[i] = chars[i].uppercaseChar()
-                wordStart = false
-            } else {
-                wordStart = chars[i].isWhitespace()
-            }
+        val chars = CharArray(text.length) { i ->
+            val startsWord = i == 0 || text[i - 1].isWhitespace()
+            if (startsWord && text[i].isLetter()) text[i].uppercaseChar() else text[i]
         }
         return String(chars)
     }
@@ -84,7 +90,20 @@
         greater: Int,
         adapter: RecyclerView.Adapter<*>?
     ) {
-        val files = list.filterIsInstance<File>().sortedWith { f1, f2 ->
+        val sorted = list.filterIsInstance<File>().sortedWith(nameOrder(less, equal, greater))
+        val files = sorted.iterator()
+        for (i in list.indices) {
+            if (list[i] is File) list[i] = files.next()
+        }
+        activity.runOnUiThread { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Compares files by name, ignoring case, and gives [less], [equal] or [greater] when the first
+     * name sorts before, with or after the second.
+     */
+    private fun nameOrder(less: Int, equal: Int, greater: Int): Comparator<File> =
+        Comparator { f1, f2 ->
             val order = f1.name.compareTo(f2.name, ignoreCase = true)
             when {
                 order < 0 -> less
@@ -92,12 +111,6 @@
                 else -> greater
             }
         }
-        var next = 0
-        for (i in list.indices) {
-            if (list[i] is File) list[i] = files[next++]
-        }
-        activity.runOnUiThread { adapter?.notifyDataSetChanged() }
-    }
 
     /** A file's date as shown in the lists, e.g. "05/03/2024". */
     fun dateFormatter(time: Long): String =
@@ -105,15 +118,9 @@
 
     /** A size in bytes as shown in the lists: "512 B", "1.5 KB", "2.25 MB". */
     fun formatFileSize(size: Long): String {
-        if (size < 1024) return "${maxOf(size, 0L)} B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        var value = size / 1024.0
-        var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
-            unit++
-        }
-        return DecimalFormat("#,##0.##").format(value) + " " + units[unit]
+        val (unit, bytes) = SIZE_UNITS.firstOrNull { size >= it.second }
+            ?: return "${maxOf(size, 0L)} B"
+        return DecimalFormat("#,##0.##").format(size / bytes.toDouble()) + " " + unit
     }
 
     /** The icon of a document by its name's extension. */
